When these tests fail because of the setup rather than the optimizer's logic, the failures are hard to read. A missing service says only "optimizer not registered". A null or non-collection result fails with a bare exception. The failures should say what went wrong.

The tests reach everything through reflection. `optimizer()` polls `Program.service` up to 100 times, sleeping 100 ms after each miss, so it gives up after about ten seconds. When it gives up, `assertNotNull` reports only "optimizer not registered". The message does not name the service that was looked up or say how long the test waited. When the bundle is not started, or the service name drifts, the failure gives no hint of which lookup failed.

`ids()` has a similar weakness. It casts the result of `optimize` to `Collection<?>` without any check. If `optimize` returns null, the for-each loop throws a NullPointerException. If it returns something that is not a collection, the cast throws a ClassCastException. In both cases the trace points at the helper, not at the optimizer's contract. For example, a null result gives a bare NullPointerException inside `ids`. With the new lines it fails with "the optimizer returned no requests". A returned map gives a ClassCastException today; with the new lines the message names the map's class and says it is not a collection of requests. A null element inside the collection would make `Program.call(r, "getId")` fail without context. It now fails with a message that prints the whole returned collection.

For the lookup, I move the service name into a constant. That way the lookup and the failure message cannot drift apart, and the message can name the service and the ten seconds that the loop bounds imply. For the type check I throw an `AssertionError` directly rather than statically importing `fail` or `assertTrue`. This keeps the change to the two helpers. JUnit reports an `AssertionError` as a failure just as it does its own asserts.

Nothing about the expected ids changes. When the optimizer behaves, every test asserts exactly what it did before, in the same order. Only the failure messages become specific. The check on elements only tightens what was already required, because a null element already made the test fail, just without a clear reason.

@@ -21,12 +21,14 @@
  */
 public class RequestResponseTest {
 
+	private static final String OPTIMIZER_SERVICE = "com.welvera.txa100.easy.requestresponse.optimize.LinkRequestsOptimizerService";
+
 	private static Object optimizer() throws Exception {
 		Object optimizer = null;
 		for (int i = 0; i < 100 && optimizer == null; i++, Thread.sleep(100)) {
-			optimizer = Program.service("com.welvera.txa100.easy.requestresponse.optimize.LinkRequestsOptimizerService");
+			optimizer = Program.service(OPTIMIZER_SERVICE);
 		}
-		assertNotNull("optimizer not registered", optimizer);
+		assertNotNull(OPTIMIZER_SERVICE + " not registered within 10 seconds", optimizer);
 		return optimizer;
 	}
 
@@ -45,8 +47,14 @@
 	}
 
 	private static List<Object> ids(final Object requests) throws Exception {
+		assertNotNull("the optimizer returned no requests", requests);
+		if (!(requests instanceof Collection)) {
+			throw new AssertionError("the optimizer returned a " + requests.getClass().getName()
+					+ ", not a collection of requests");
+		}
 		final List<Object> ids = new ArrayList<Object>();
 		for (final Object r : (Collection<?>) requests) {
+			assertNotNull("the optimizer returned a null request among " + requests, r);
 			ids.add(Program.call(r, "getId"));
 		}
 		return ids;
